Starting the engine only treats thrown exceptions and a negative engine handle as failures. A null or blank userspace config string, or a negative duplicated descriptor, is passed on to the engine unchecked. The controller should then stay blocked rather than report a running tunnel.

startEngineLocked runs three steps: it gets the config string, duplicates the anchor, and calls engine.turnOn. Each step has a catch that sets ARMED_BLOCKED and returns. The only check on a returned value is the one on the engine handle, where a negative handle counts as a failure. The config string and the duplicated descriptor are used as they come back. If the config source returns null or "", that goes straight into turnOn. If dupDetached returns -1 instead of throwing, -1 is handed to the engine as its tun descriptor. In both cases a lenient engine can return a non-negative handle. The controller then reports ARMED_TUNNEL, bumps engineRestartCount and protects sockets for a tunnel that has no keys or no tun behind it. That is the wrong kind of silence for a kill-switch style controller.

I want these invalid results handled exactly like the existing failures. That means the same ARMED_BLOCKED assignment and early return, with no exceptions thrown, because the class promises callers read the returned State. An alternative is to push the checks into the factory or config-source implementations. But the controller is what decides the state, and it already does this for the handle, so the checks belong beside that one.

Order matters. The config string is checked before dupDetached is called, so a bad config never creates a duplicate that nobody closes. A negative duplicate owns no descriptor, so returning on it leaks nothing. I use trim().isEmpty() rather than isBlank() so it stays with calls the file already relies on. The javadoc on startEngineLocked gets a sentence about the new failure cases. The comment on the negative handle stays true.

Examples. First, the source returns "" and turnOn would give 3. Today the state ends as ARMED_TUNNEL, the restart count rises, and engineHandle is 3. With the checks, dupDetached and turnOn are never called and the state is ARMED_BLOCKED with engineHandle -1. Second, the config is valid and dupDetached returns -1. Today turnOn(ifName, -1, conf) runs. With the checks, it does not and the state is ARMED_BLOCKED. Tests should pin down both cases: that turnOn is not invoked, the restart count is unchanged, and a later startEngine with good values still succeeds.

@@ -328,7 +328,8 @@
     /**
      * Starts only when armed, holding an anchor, and with no engine running. Each step (config
      * string, descriptor duplicate, engine start) falls back to ARMED_BLOCKED on failure without
-     * throwing.
+     * throwing. A null or blank config string and a negative duplicate count as failures too, so
+     * the engine is never handed input it cannot run.
      */
     private void startEngineLocked(boolean incrementRestart) {
         if (state == State.DISARMED || anchor == null || engineHandle >= 0) {
@@ -343,10 +344,22 @@
             return;
         }
 
+        // A blank config would start an engine with no keys or peers; it is refused before a
+        // descriptor is duplicated, so nothing is left open.
+        if (conf == null || conf.trim().isEmpty()) {
+            state = State.ARMED_BLOCKED;
+            return;
+        }
+
         int dup;
         try {
             dup = anchor.dupDetached();
         } catch (Exception e) {
+            state = State.ARMED_BLOCKED;
+            return;
+        }
+        // A negative descriptor is a failed duplicate, not a tun to hand to turnOn.
+        if (dup < 0) {
             state = State.ARMED_BLOCKED;
             return;
         }
